On the daily ayah screen the chosen ayah appears twice: as the badged card at the top and again at its own place in the full list. Marking it as a favorite from either place saves the change, but the other copy is never told to redraw, so its heart can keep showing the old state. A user who trusts that stale heart and taps it undoes the choice just made. Both copies should show the same favorite state straight after a tap on either one. Sharing, full-screen opening and the order of the list should stay as they are.

The screen puts two `DailyAyahAdapter` instances into one `ConcatAdapter`. The first is built from `listOf(randomYat)` and carries the badge, and the second is built from the whole `ayatList`. Because `randomYat` is read out of `ayatList`, the same `SavedDaily` object sits behind the top card and behind one row of the full list.

`toggleFavorite` looks up the entry, flips `isFavorited` and passes the entry to `viewModel.updateDaily`. The shared object means the data is right for both copies at once. The views are the problem: nothing in `toggleFavorite` or in the two `favListener` lambdas tells the adapter that was not tapped that one of its rows has changed. The tapped adapter probably redraws its own heart, but it has no knowledge of its neighbour inside the `ConcatAdapter`.

This is worse than a cosmetic lag, because the handler toggles instead of setting a value. Suppose the ayah is not a favorite and the user taps the heart on the top card. `isFavorited` becomes true, while the row in the full list still draws an empty heart if it is already bound. The user sees the empty heart, assumes that the first tap missed, and taps it. That second tap flips `isFavorited` back to false and writes that to storage, so the user ends up without the favorite they asked for twice.

The stale heart lasts until the row happens to be bound again. Scrolling far away and back usually fixes it, but `RecyclerView` keeps a few recently detached rows and reattaches them without binding, so a short scroll may not. With an index near the start of the list, both copies can be on screen together, and that is when the mismatch is most obvious.

The cure is to notify the other adapter after each toggle that concerns the picked ayah. That needs three things which `toggleFavorite` lacks today: a reference to each adapter, the position of the picked ayah in the full list, and knowledge of which part the tap came from. The adapters are currently local values, and the one for the top card is created before the one for the full list, so its lambda cannot refer to the later local. I therefore keep both adapters in fragment properties, `dailyAdapter` and `allAdapter`, and store the clamped index in `dailyPosition`.

The simplest alternative is to call `notifyDataSetChanged` on the `ConcatAdapter` after every toggle. It would work, but it rebinds every visible row for a change that touches two rows at most, and it discards the information about which item changed. Another option is to leave the picked ayah out of the full list, so that there is only one copy. The existing comment states plainly that the ayah is shown twice, and dropping a row would shift the positions of everything after it, so I treat the duplication as intended and make it consistent.

I also considered searching the full list for the toggled entry each time. The position is already computed when `randomYat` is chosen, so a search would only rediscover a known number. It would also raise the question of whether to compare by identity or by equality, and equality could match a second entry with the same text. Comparing positions avoids both issues.

The two constructor calls differ only in the badge flag and the list, and each repeats the same three lambdas. Since the favorite lambda now also has to say which part it belongs to, I build both adapters through one private function, `createAdapter`, which takes the list and the badge flag. The flag doubles as the origin of the tap, because only the top part carries the badge. The share and full-screen lambdas keep passing the list and the position exactly as before. The top part now reuses a single one-element list instead of building a new one on every tap, and position 0 in it still resolves to the picked ayah.

Take five saved entries and a stored index of 2. Today `randomYat` is `ayatList[2]`, and a tap on the top card calls `toggleFavorite` with position 0, flips the flag, saves the entry and stops there. With the new lines `dailyPosition` is 2, the same tap flips and saves the same entry, and then `allAdapter` receives `notifyItemChanged(2)`. In the other direction, a tap on row 2 of the full list makes the badged part redraw. A tap on row 3 saves that entry and notifies nobody, because 3 is not `dailyPosition`.

The clamping case matters too. With the same five entries and a stored index of 9, `coerceAtMost` gives 4, so the last entry is the picked one. `dailyPosition` has to hold this clamped 4 and not the raw 9, because a notification for item 9 would point past the end of a five-item adapter and the real copy would stay stale. Assigning the clamped value first and reading `randomYat` through it guarantees that the two agree. With a single saved entry, `dailyPosition` is 0 and both copies still refresh each other.

For the badged part I notify the whole range from 0 to `itemCount` instead of item 0 alone. The old comment on `showDailyBadge` speaks of a header item, and I would have to check inside `DailyAyahAdapter` whether the badge belongs to the card or takes a row of its own. The range is correct in both cases and covers no more than this one ayah. The full list is built without the badge, so its adapter positions should match the list indices, which is also what the existing listeners rely on.

The new properties have to follow the lifetime of the view. `onDestroyView` already drops the binding because the fragment can outlive its view, and the two adapters should go at the same point, since their recycler is gone. When the view is created again with saved entries, a new pair and a new `dailyPosition` are set. If there are no saved ayat, the adapters simply stay null, and no row exists that could trigger a toggle. `dailyPosition` needs no reset, because after `randomYat` is picked through it, it is only read during a toggle, and a toggle can only come from a row that was built after it was set.

Two comments need attention. The file header should mention that a favorite change reaches the other part as well. The comment in `toggleFavorite` explains the shared object but mentions only a toggle from the top card, so I extend it to both directions. `toggleFavorite` is private, so its extra parameter affects no other class, and what goes to `updateDaily` is the same entry with the same flipped flag.

A test should launch the fragment with several saved ayat and a known stored index, tap the heart on the top card, and check that the matching row in the full list shows the new state without scrolling. The reverse tap needs the same check on the card. I would add a tap on a row that is not the picked one, confirming that the card does not change, and a stored index beyond the end of the list, confirming that the last row and the card stay in step. Tapping one copy and then the other should return both to the starting state, since each tap still flips the flag exactly once.

@@ -3,8 +3,8 @@
  * index, appears first with a badge, and the full saved list follows; a ConcatAdapter puts both in
  * one RecyclerView. Share, favorite and full-screen taps from either part go to helpers that index
  * into the list that part's adapter was built from. Favorite changes are written back through the
- * activity-scoped HomeViewModel, and moves to the favorites or full-screen screen run inside
- * MainActivity's interstitial callback.
+ * activity-scoped HomeViewModel, and the other part is redrawn when it shows the same ayah. Moves
+ * to the favorites or full-screen screen run inside MainActivity's interstitial callback.
  */
 package com.pj.adhantimes.qibladirection.qiblacompass.fragments
 
@@ -32,6 +32,14 @@
 class AyahFragment : Fragment() {
     private var _binding: AyahBinding? = null
 
+    // The badged part and the full list below it. Both are null while there is no view, and stay
+    // null when there are no saved ayat.
+    private var dailyAdapter: DailyAyahAdapter? = null
+    private var allAdapter: DailyAyahAdapter? = null
+
+    // Where the picked ayah sits in the full list; only meaningful while the adapters are set.
+    private var dailyPosition = 0
+
     // Shared with the hosting activity
     private val viewModel: HomeViewModel by activityViewModels()
 
@@ -54,6 +62,9 @@
         // The fragment can outlive its view, for example on the back stack, so the binding is
         // dropped here to stop it holding destroyed views.
         _binding = null
+        // The adapters belong to the destroyed recycler; the next view builds its own pair.
+        dailyAdapter = null
+        allAdapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,36 +79,10 @@
         if (ayatList.isNotEmpty()) {
             val index = DailyContentPrefs.getAyahRandomNumber(requireContext())
             // The index was drawn against the server's list; a shorter saved list takes its last entry.
-            val randomYat = ayatList[index.coerceAtMost(ayatList.size - 1)]
-
-            // Each listener builds a one-element list, so the only valid position here is 0, and
-            // it always resolves to randomYat.
-            val dailyListAdapter = DailyAyahAdapter(
-                showDailyBadge = true,  // <- Show header item
-                isDailyAyah = true,
-                ayahsList = listOf(randomYat),
-                sharelistener = { pos, layout -> shareItem(listOf(randomYat), pos, layout) },
-                favListener = { pos -> toggleFavorite(listOf(randomYat), pos) },
-                fullScreenListener = { pos -> openFullScreen(listOf(randomYat), pos) }
-            )
-
-            val allAdapter = DailyAyahAdapter(
-                showDailyBadge = false,  // <- No header in 2nd list
-                isDailyAyah = true,
-                ayahsList = ayatList,
-                sharelistener = { pos, layout -> shareItem(ayatList, pos, layout) },
-                favListener = { pos -> toggleFavorite(ayatList, pos) },
-                fullScreenListener = { pos -> openFullScreen(ayatList, pos) }
-            )
-
-            // The picked ayah is shown twice: once as the badged top item, and again at its own
-            // place in the full list.
-            val adapter = ConcatAdapter(
-                dailyListAdapter,
-                allAdapter,
-            )
-
-            binding.dailyAyahRecycler.adapter = adapter
+            dailyPosition = index.coerceAtMost(ayatList.size - 1)
+            val randomYat = ayatList[dailyPosition]
+
+            showAyat(randomYat, ayatList)
 
 
 
@@ -115,6 +100,35 @@
         }
     }
 
+    /**
+     * Fills the recycler. The picked ayah is shown twice: once as the badged top item, and again
+     * at its own place in the full list.
+     */
+    private fun showAyat(daily: SavedDaily, ayatList: List<SavedDaily>) {
+        // The top list has one element, so the only valid position in it is 0.
+        val badgedPart = createAdapter(listOf(daily), showBadge = true)
+        val fullPart = createAdapter(ayatList, showBadge = false)
+
+        dailyAdapter = badgedPart
+        allAdapter = fullPart
+        binding.dailyAyahRecycler.adapter = ConcatAdapter(badgedPart, fullPart)
+    }
+
+    /**
+     * Only the top part carries the badge, so [showBadge] also tells a favorite tap which part it
+     * came from.
+     */
+    private fun createAdapter(list: List<SavedDaily>, showBadge: Boolean): DailyAyahAdapter {
+        return DailyAyahAdapter(
+            showDailyBadge = showBadge,
+            isDailyAyah = true,
+            ayahsList = list,
+            sharelistener = { pos, layout -> shareItem(list, pos, layout) },
+            favListener = { pos -> toggleFavorite(list, pos, fromDailyCard = showBadge) },
+            fullScreenListener = { pos -> openFullScreen(list, pos) }
+        )
+    }
+
     private fun onBackClick(it: View?) {
         findNavController().navigateUp()
     }
@@ -146,12 +160,25 @@
         }
     }
 
-    private fun toggleFavorite(list: List<SavedDaily>, position: Int) {
+    private fun toggleFavorite(list: List<SavedDaily>, position: Int, fromDailyCard: Boolean) {
         val ayah = list[position]
-        // randomYat is the same object as its entry in ayatList, so a toggle from the top card
-        // also changes that entry in the full list.
+        // The top card and its entry in the full list share one object, so a toggle from either
+        // changes the state behind both; only the other copy's view still has to catch up.
         ayah.isFavorited = !ayah.isFavorited
         viewModel.updateDaily(ayah)
+        refreshOtherCopy(position, fromDailyCard)
+    }
+
+    /**
+     * Redraws the copy of the picked ayah that was not tapped. Other ayat have no second copy.
+     */
+    private fun refreshOtherCopy(position: Int, fromDailyCard: Boolean) {
+        if (fromDailyCard) {
+            allAdapter?.notifyItemChanged(dailyPosition)
+        } else if (position == dailyPosition) {
+            // The badged part holds nothing but this ayah, so all of it is redrawn.
+            dailyAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+        }
     }
 
     private fun openFullScreen(list: List<SavedDaily>, position: Int) {
